The report window can only describe a span inside one day. A window that crosses midnight, such as 22:00 to 02:00, or one whose start and end are the same, makes picking the report time throw, so no report gets scheduled. Overnight windows should work, wrapping past midnight, and a window with equal start and end should mean that exact time.

When no report time is stored yet, `createTrigger` asks `pickRandomDelay` for one and saves it through `setReportTime`. `pickRandomDelay` reads the window start (default 7200) and end (default 21601) and returns `seed + new Random().nextInt((int)(range - seed))`. The method's own comment says `nextInt` throws if end is not greater than start. So a window configured as 22:00 to 02:00 (start 79200, end 7200) calls `nextInt(-72000)`. A window of 36000 to 36000 calls `nextInt(0)`. Both throw IllegalArgumentException out of `scheduleReport`, and the report is never scheduled. Overnight reporting is the natural case for a background scan report, and an equal start and end is the obvious way to ask for a fixed time, so both should be supported.

I keep the stored value and the trigger call as they are. The time stays a count of seconds, and `createTrigger` still multiplies it by 1000 for `DailyTrigger` and `WeeklyTrigger`. Only the drawing changes. If end is below start, I treat the window as running from start to the end of the day and then from midnight up to end, exclusive. That span is `end + SECONDS_PER_DAY - start`. I draw an offset in it, add start, and take the result modulo `SECONDS_PER_DAY` so the saved value stays within one day. If end equals start, I return start without drawing. An alternative is to read an equal start and end as a whole-day window, but a one-moment window is the more literal reading of the settings. It also needs no call to `Random`. Swapping start and end or clamping would be simpler, but either would quietly report in daytime when an overnight window was asked for.

For the defaults, end 21601 is greater than start 7200, so the draw is unchanged: `nextInt(14401)` plus 7200, giving 7200 to 21600. With start 79200 and end 7200, the present code throws. The new code draws from 14400 values, so the result is 79200 to 86399 or 0 to 7199. For example, an offset of 10000 gives 89200 % 86400 = 2800. With start and end both 36000, the present code throws and the new code returns 36000, which is then saved and reused like any drawn value.

Edge cases: the wrap assumes both bounds lie within one day. A start of 90000 with an end of 3600 gives a span of 0, so `nextInt` still throws. I don't normalise bounds, because I'm not sure the settings never hold larger values on purpose. The new constant is private, and `createTrigger` and `pickRandomDelay` are private, so code that extends this class compiles as before. `ActionReportManager` and `InfectionReportManager` call their own `createTrigger`, and from this class only `scheduleReport`, `cancelReport` and the network checks, and all of those keep their behaviour. The comment on `pickRandomDelay` needs rewriting because it states that end must exceed start.

A test should pin down three cases. First, the default window still yields values from 7200 to 21600 inclusive. Second, an overnight window yields only values in [start, 86400) or [0, end), never anything between end and start. Third, equal bounds return exactly start.

@@ -22,6 +22,11 @@
 import java.util.Random;
 
 abstract class ReportScheduler {
+    /**
+     * Seconds in one day; a report window that wraps past midnight is measured against this.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+    
     protected Context context;
     protected CloudSettingsImpl settings;
     /**
@@ -76,8 +81,11 @@
     
     /**
      * nextInt(end - start) yields 0 to end-start-1, so the result lies in start inclusive to end
-     * exclusive. With the defaults of 7200 and 21601 this is 7200 to 21600 seconds. nextInt throws
-     * if end is not greater than start.
+     * exclusive. With the defaults of 7200 and 21601 this is 7200 to 21600 seconds. When end is
+     * less than start the window wraps past midnight: the draw covers start to the end of the day
+     * and then midnight up to end exclusive, and the result is folded back into one day. When end
+     * equals start the window holds a single moment and start is returned as it is. Both bounds
+     * are expected to lie within one day.
      */
     private long pickRandomDelay() {
         long delay = 2 * 3600;
@@ -85,6 +93,15 @@
         long seed = settings.getReportWindowStart(delay);
         
         range = settings.getReportWindowEnd(range);
+        
+        if (range == seed) {
+            return seed;
+        }
+        
+        if (range < seed) {
+            long span = range + SECONDS_PER_DAY - seed;
+            return (seed + new Random().nextInt((int) span)) % SECONDS_PER_DAY;
+        }
         
         return seed + new Random().nextInt((int)(range - seed));
     }
